The rule that decides whether a user's puid may be shown is written out twice in the profile view model: once for the standalone puid and once for the display name with the puid appended. Only one copy explains why certain roles are exempt from the display switch. If the roles or the switch handling ever change in one copy alone, the same screen could show the puid in one spot and hide it in another. State the rule once and have both texts follow it. Every string the screen gets today must stay the same.

Two methods here answer the same question for themselves. getDisplayPuid starts from null, fills in the account's puid if DisplayConfig.isShowPuid() is true, then fetches the CurrentUserAuth and fills it in again if the role is 1, 2 or 5. getDisplayName, when called with showPuid true, goes through the same switch check, the same null check on the auth object and the same three role comparisons. The only real differences are the starting value and whether the account is held in a local variable or fetched again from AccountManager.

The cause of the awkwardness is that the decision and the value are tangled together. Neither copy says "this is visible"; each assigns the puid in two branches, and visibility has to be inferred from whether an assignment happened. The explanation that roles 1, 2 and 5 always see the puid sits only in getDisplayPuid, so someone reading getDisplayName meets three bare numbers. MyInfoFragment uses both methods, calling getDisplayPuid and also getDisplayName(true), so a role added to one copy and forgotten in the other would make one screen contradict itself.

I will pull the decision into a private boolean, isPuidVisible, and leave each method to say what it does with the answer. It returns true when the switch is on, false when the switch is off and there is no auth object, and otherwise the result of the role comparison. That is the same truth table as the two assignments: the existing branches can only turn the puid on, never off again, so they amount to an "or" between the switch and the role. It fits next to isCertified, which is also a yes-or-no question about the current account.

The tempting shortcut is to have getDisplayName call getDisplayPuid and use whatever comes back. I don't want that, because getDisplayPuid returns null when the puid is hidden, while getDisplayName starts from an empty string. The numText expression hands puid back unchanged when it is empty, so a null there would be concatenated onto the name as the text "null". Avoiding that would need an extra conversion, and it would also blur an account whose puid really is null with a puid that is hidden. A shared boolean keeps the two fallbacks apart, and the numText line can stay exactly as it is.

Take role 3 with the switch off, name "N" and puid "123". Today neither branch fires, so getDisplayPuid returns null and getDisplayName(true) returns "N". With the shared rule, isPuidVisible falls through to the role comparison and returns false, and both results are the same. Now take role 5 with the switch still off. Today the role branch supplies the puid in both places, giving "123" and "N（123）". Afterwards the comparison returns true and both methods read the puid, giving the same two strings.

One difference lies beneath the results. With the switch on, the present code still asks UserAuthManager for the auth object, and for an exempt role it assigns the same puid a second time. The shared rule returns before that lookup. I take getUserAuth to be a plain read of the current state, so skipping it is probably harmless, but it is worth confirming that nothing depends on that call for a side effect. The returned text cannot differ, since the role could only have confirmed what the switch had already allowed.

The comments need to follow the rule to its new home. The remark about the exempt roles belongs with isPuidVisible, along with the fact that the switch alone decides when there is no auth object. The description of getDisplayName currently sends the reader to getDisplayPuid for the rules; it should point at isPuidVisible instead, since that is where they will be stated. Both public signatures stay as they are, so MyInfoFragment needs no change.

A test should fix the visibility table through the two public methods rather than the private one: switch on with no auth object, switch off with no auth object, switch off with each of roles 1, 2 and 5, and switch off with role 3. For each row it should check getDisplayPuid and getDisplayName(true) together, because their agreement is the point. It should also check that getDisplayName(false) returns the bare name even with the switch on, since that path never consults the rule.

@@ -84,19 +84,7 @@
      * it, and null otherwise, for example null for role 3 with the display switch off.
      */
     public String getDisplayPuid() {
-        String puid = null;
-        if (DisplayConfig.isShowPuid()) {
-            puid = AccountManager.getInstance().getCurrentAccount().getPuid();
-        }
-        CurrentUserAuth currentUserAuth = UserAuthManager.getInstance().getUserAuth();
-        if (currentUserAuth != null) {
-            // roles 1, 2 and 5 always see the puid
-            int role = currentUserAuth.getRole();
-            if (role == 1 || role == 2 || role == 5) {
-                puid = AccountManager.getInstance().getCurrentAccount().getPuid();
-            }
-        }
-        return puid;
+        return isPuidVisible() ? AccountManager.getInstance().getCurrentAccount().getPuid() : null;
     }
 
     /**
@@ -132,6 +120,23 @@
      */
     public boolean isCertified() {
         return AccountManager.getInstance().getCurrentAccount().getIsCertify() == 1;
+    }
+
+    /**
+     * Decides for getDisplayPuid and getDisplayName whether the puid is shown: to everyone when
+     * the DisplayConfig switch is on, and always to roles 1, 2 and 5. Without a CurrentUserAuth
+     * the switch alone decides.
+     */
+    private boolean isPuidVisible() {
+        if (DisplayConfig.isShowPuid()) {
+            return true;
+        }
+        CurrentUserAuth currentUserAuth = UserAuthManager.getInstance().getUserAuth();
+        if (currentUserAuth == null) {
+            return false;
+        }
+        int role = currentUserAuth.getRole();
+        return role == 1 || role == 2 || role == 5;
     }
 
     /**
@@ -378,25 +383,15 @@
     }
 
     /**
-     * With showPuid true, appends the puid in full-width parentheses under the same rules as
-     * getDisplayPuid, so name "N" and puid "123" give "N（123）"; with showPuid false the bare name
+     * With showPuid true, appends the puid in full-width parentheses under the rule in
+     * isPuidVisible, so name "N" and puid "123" give "N（123）"; with showPuid false the bare name
      * is returned.
      */
     public String getDisplayName(boolean showPuid) {
         Account account = AccountManager.getInstance().getCurrentAccount();
         String realName = account.getName();
         if (showPuid) {
-            String puid = "";
-            if (DisplayConfig.isShowPuid()) {
-                puid = account.getPuid();
-            }
-            CurrentUserAuth currentUserAuth = UserAuthManager.getInstance().getUserAuth();
-            if (currentUserAuth != null) {
-                int role = currentUserAuth.getRole();
-                if (role == 1 || role == 2 || role == 5) {
-                    puid = account.getPuid();
-                }
-            }
+            String puid = isPuidVisible() ? account.getPuid() : "";
             String numText = !StringUtils2.isEmpty(puid) ? "（" + puid + "）" : puid;
             realName += numText;
         }
